The column check inside processPossibleCenter is hard to read and risky to change. The same run-counting loop is written out four times with small differences in direction, wanted value and slot. Each result is then tested by a further nested condition, so the accepting case sits four levels deep and the rejecting cases are never spelled out. Make the check readable on its own, with the counting rule stated once and each reason for rejection plain to see. Every candidate must give the same result as today, and stateCount must end up with the same counts.

processPossibleCenter does several jobs in one body. It estimates an x from the three given counts, counts runs along that column on both sides of startIndex, decides whether those counts are good enough to yield a y, and then handles the confirmed point. The second and third jobs take up most of the space. They are also where the awkwardness lies, because the counting and the decisions are interleaved.

The counting is one idea written four times. Each loop walks the column while image.b keeps giving the wanted answer, gives up once its slot exceeds estimatedMaxRange, and otherwise adds one and moves on. Only four things vary: the direction, the answer wanted, the slot, and the edge that ends the walk. A reader has to compare the four copies line by line to be sure that nothing else differs, and a change to the cap rule has to be made four times.

The decisions have the opposite problem: they are hidden by their shape. Each is phrased as permission to go one level deeper, and the only sign of rejection is that estimatedCenterY keeps the NaN it is given after the first loop. To learn why a candidate fails, I have to find a condition and then work out what happens when it is false.

I want one private method, countRun, that owns the walk, and a second, crossCheckColumn, that owns the decisions and returns either a y or NaN. processPossibleCenter then makes a single call in place of the whole block. The Float.isNaN test that follows it stays as it is, since NaN already means that no y was accepted.

Sharing only the loops and leaving the nested conditions in place would be smaller. That removes the repetition but leaves the accepting line buried, which is half of the difficulty. Returning null early from processPossibleCenter itself would flatten the nesting, but it would scatter exits through a method that still has a point to handle afterwards. A separate method lets each rejection be a plain return without touching that later part.

countRun needs care over its bounds. The present downward loops test only j >= 0, and the upward ones test only j2 < imageHeight. Testing both limits in both directions looks tidier, but it would change what happens if startIndex were ever at or past the image height: today the first lookup goes to image.b regardless. I do not know that any caller does this, and a rewrite is no place to alter it, so the helper picks the limit from the sign of step.

The order inside the loop matters too. Today the image is consulted first and the cap second, so a slot can reach estimatedMaxRange plus one before the walk stops. That extra count is what lets the later comparison recognise an overlong run. I keep the same order and the same strict comparison, which means a run of exactly the cap still passes that test and a run one longer does not.

The edge rules are not symmetrical between the runs, and that has to survive. When the middle run reaches below y 0, or ends exactly at the image height, the candidate is refused. When an outer run reaches either edge, it is simply counted up to there. So crossCheckColumn tests the returned position after both halves of the middle run, and tests only the counts after the two outer runs. A short comment says this, because the missing checks could otherwise look like an oversight.

Take range {4, 5, 4} with patternBegin 30. The estimated x is 23.5, the scanned column is 23, the cap is 10 and the given total is 13. Suppose that column is set from y 40 to 44, clear for four positions on either side, and set again at 35 and 49, with startIndex 42. The present loops put 3 in slot 1 going down, 4 in slot 0, bring slot 1 to 5 going up, and put 4 in slot 2, leaving j2 at 49. The total matches exactly, and if isRatioConsistent accepts the counts, y is 49 - 4 - 2.5, which is 42.5. Under the new code the four countRun calls return 39, 35, 45 and 49 with the same counts, and the returned y is again 42.5.

Now suppose the same column is set from y 30 to 50. Going down from 42, the first loop counts eleven positions and stops at 31 because 11 is more than 10. Today the outer condition is false and estimatedCenterY stays NaN. In the new code the first countRun returns 31 with 11 in the slot, and the next test returns NaN at once. Slots 0 and 2 are still zero in both cases, so the buffer also ends up the same.

The buffer deserves that attention because stateCount is public. I would not expect anyone to read it after a call, but it costs nothing to keep its contents identical, even for rejected candidates. That is why countRun adds straight into the slot instead of returning a length. It also has to accumulate for the middle run, whose two halves share one slot and therefore one cap.

Turning the final condition around is the step where a slip would be easiest. Today a candidate is accepted when five times the difference in totals is below twice the given total and isRatioConsistent agrees. The rejecting form is therefore greater than or equal, joined by an or with the negated call. Against 13, a total of 18 gives 25 against 26 and stays acceptable, while 19 gives 30 and is refused, as the existing comment says. The ratio call is still reached only when the totals agree.

Some comments have to follow the code. The description at the top of the class says that processPossibleCenter fills the buffer and accepts the y, and that work moves to crossCheckColumn. The comment on stateCount stays true, but since a slot number now becomes an argument, it should say which run each slot holds. The remarks on the shared cap, the 40% rule and the center calculation move along with the lines they explain. The local copy of startIndex has no purpose left and can go.

Tests should pin the outcomes rather than the new private methods. I would cover the accepted column above with its y of 42.5, a middle run that touches y 0, one that ends exactly at the image height, an outer run cut short by an edge, a middle run of eleven against a cap of ten, and totals of 18 and 19 against 13 with a moduleSize chosen so that the ratio check does not decide the result. Checking stateCount after a rejection as well as after an acceptance would guard the part that is easiest to disturb unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Confirms a candidate center, given as three run counts ending at patternBegin, by counting along
  * the crossing line at its estimated x, and keeps a list of confirmed centers.
- * processPossibleCenter fills the shared stateCount buffer with counts on both sides of
- * startIndex. It accepts a y only when their total matches the given counts and each count passes
- * isRatioConsistent. It then either averages the point with a nearby listed center or appends it
- * and reports it to the optional callback.
+ * crossCheckColumn fills the shared stateCount buffer with counts on both sides of startIndex and
+ * accepts a y only when their total matches the given counts and each count passes
+ * isRatioConsistent. processPossibleCenter then either averages the point with a nearby listed
+ * center or appends it and reports it to the optional callback.
  */
 package app.finder;
 
@@ -25,7 +25,8 @@
     public final float moduleSize;
     /**
      * Scratch counts that each processPossibleCenter call zeroes and refills, so calls on one
-     * instance must not overlap.
+     * instance must not overlap. Slot 1 holds the middle run, slot 0 the run next to it toward
+     * y 0 and slot 2 the run next to it on the other side.
      */
     public final int[] stateCount;
     public final ResultPointCallback resultPointCallback;
@@ -58,11 +59,29 @@
     }
 
     /**
+     * Walks column x from y in steps of -1 or 1 while image.b gives the expected value, adding
+     * each position to stateCount[slot]. Stops at the image edge or once the slot exceeds
+     * maxCount, and returns the first y that was not counted.
+     */
+    private int countRun(int x, int y, int step, boolean expected, int slot, int maxCount) {
+        b_2 detectorImage = this.image;
+        int imageHeight = detectorImage.b;
+        int j = y;
+        while ((step < 0 ? j >= 0 : j < imageHeight) && detectorImage.b(x, j) == expected) {
+            if (this.stateCount[slot] > maxCount) {
+                break;
+            }
+            this.stateCount[slot]++;
+            j += step;
+        }
+        return j;
+    }
+
+    /**
      * Returns an averaged SizedPoint only when the candidate matches a listed center; otherwise it
      * returns null, whether the candidate was rejected or newly listed.
      */
     public final SizedPoint processPossibleCenter(int startIndex, int[] range, int patternBegin) {
-        int i = startIndex;
         int totalModuleCount = range[0];
         int rangeMax = range[1];
         int rangeMin = range[2];
@@ -72,60 +91,7 @@
         float estimatedCenterX = patternBegin - rangeMin - (((float) rangeMax) / 2.0f);
         int estimatedCenterXint = (int) estimatedCenterX;
         int estimatedMaxRange = rangeMax * 2;
-        b_2 detectorImage = this.image;
-        int imageHeight = detectorImage.b;
-        int[] currentRange = this.stateCount;
-        currentRange[0] = 0;
-        currentRange[1] = 0;
-        currentRange[2] = 0;
-        int j = i;
-        // Counts positions where image.b holds from startIndex toward 0 into slot 1; a run longer
-        // than 2 × range[1], or one that reaches j < 0, rejects the candidate.
-        while (j >= 0 && detectorImage.b(estimatedCenterXint, j)) {
-            if (currentRange[1] > estimatedMaxRange) {
-                break;
-            }
-            currentRange[1] = currentRange[1] + 1;
-            j--;
-        }
-        float estimatedCenterY = Float.NaN;
-        if (j >= 0 && currentRange[1] <= estimatedMaxRange) {
-            while (j >= 0 && !detectorImage.b(estimatedCenterXint, j)) {
-                if (currentRange[0] > estimatedMaxRange) {
-                    break;
-                }
-                currentRange[0] = currentRange[0] + 1;
-                j--;
-            }
-            if (currentRange[0] <= estimatedMaxRange) {
-                // The middle run continues from startIndex + 1 into the same slot, so both halves
-                // share one cap.
-                int j2 = i + 1;
-                while (j2 < imageHeight && detectorImage.b(estimatedCenterXint, j2)) {
-                    if (currentRange[1] > estimatedMaxRange) {
-                        break;
-                    }
-                    currentRange[1] = currentRange[1] + 1;
-                    j2++;
-                }
-                if (j2 != imageHeight && currentRange[1] <= estimatedMaxRange) {
-                    while (j2 < imageHeight && !detectorImage.b(estimatedCenterXint, j2)) {
-                        if (currentRange[2] > estimatedMaxRange) {
-                            break;
-                        }
-                        currentRange[2] = currentRange[2] + 1;
-                        j2++;
-                    }
-                    // Totals must agree within 40%: against 13, a total of 18 passes (25 < 26) but
-                    // 19 fails (30 ≥ 26).
-                    if (currentRange[2] <= estimatedMaxRange && Math.abs(((currentRange[0] + currentRange[1]) + currentRange[2]) - totalModuleCount2) * 5 < totalModuleCount2 * 2 && isRatioConsistent(currentRange)) {
-                        // j2 sits past the trailing run, so stepping back over it and over half
-                        // the middle run gives the center y.
-                        estimatedCenterY = (j2 - currentRange[2]) - (((float) currentRange[1]) / 2.0f);
-                    }
-                }
-            }
-        }
+        float estimatedCenterY = crossCheckColumn(startIndex, estimatedCenterXint, estimatedMaxRange, totalModuleCount2);
         if (!Float.isNaN(estimatedCenterY)) {
             // Mean of the given counts, 13 / 3 ≈ 4.33 in the example, used both as the match
             // distance and as the stored size.
@@ -162,4 +128,43 @@
         }
         return null;
     }
+
+    /**
+     * Returns the center y of the three runs around startIndex in column x, or NaN when a run is
+     * longer than maxCount or the counts do not fit expectedTotal and moduleSize.
+     */
+    private float crossCheckColumn(int startIndex, int x, int maxCount, int expectedTotal) {
+        int[] currentRange = this.stateCount;
+        currentRange[0] = 0;
+        currentRange[1] = 0;
+        currentRange[2] = 0;
+        // The middle run must end inside the image; the outer runs may be cut off by its edge.
+        int j = countRun(x, startIndex, -1, true, 1, maxCount);
+        if (j < 0 || currentRange[1] > maxCount) {
+            return Float.NaN;
+        }
+        countRun(x, j, -1, false, 0, maxCount);
+        if (currentRange[0] > maxCount) {
+            return Float.NaN;
+        }
+        // The middle run continues from startIndex + 1 into the same slot, so both halves share
+        // one cap.
+        int j2 = countRun(x, startIndex + 1, 1, true, 1, maxCount);
+        if (j2 == this.image.b || currentRange[1] > maxCount) {
+            return Float.NaN;
+        }
+        j2 = countRun(x, j2, 1, false, 2, maxCount);
+        if (currentRange[2] > maxCount) {
+            return Float.NaN;
+        }
+        // Totals must agree within 40%: against 13, a total of 18 passes (25 < 26) but 19 fails
+        // (30 ≥ 26).
+        int total = currentRange[0] + currentRange[1] + currentRange[2];
+        if (Math.abs(total - expectedTotal) * 5 >= expectedTotal * 2 || !isRatioConsistent(currentRange)) {
+            return Float.NaN;
+        }
+        // j2 sits past the trailing run, so stepping back over it and over half the middle run
+        // gives the center y.
+        return (j2 - currentRange[2]) - (((float) currentRange[1]) / 2.0f);
+    }
 }
